While a voice message plays, the duration label in its bubble stays fixed at the full length, so the listener cannot tell how much is left. Pausing also looks wrong: the icon changes, but the progress overlay keeps sliding until it fills the bubble as if the sound were still running.

The label should count down the remaining whole seconds during playback, never above the message's stated length, and without the bubble narrowing as digits drop. On pause, both overlay and label should hold their place. Completion, reset, error or restyling the bubble should bring the full length back.

The label gets its text in exactly two places, partway through the styling work in setImRight and setImLeft, where the duration goes through R.string.voice_time. After that nothing writes to it. onProgress receives curTimeMs and durationMs, which is all a countdown needs, but it only uses their difference as an animation length. So the information reaches the view on each tick and is thrown away as far as the text is concerned.

The pause problem sits in onStatePause. It calls setPlayState(true) and stops there, and its own comment says the animator is not cancelled. That animator was started to run to 1.0f over the whole remaining time, so it has no reason to halt when the sound does. The overlay then reports progress that is not happening.

The example already written in onProgress shows both faults. At 40 percent, with curTimeMs 3000 and durationMs 10000, the overlay is animated from 0.4 to 1.0 over 7000 ms. On a message styled with a duration of 10, the label still says 10. If the user pauses right then, the overlay keeps going and is full seven seconds later. With the new lines the same tick gives (7000 + 999) / 1000, which is 7, and a pause leaves the overlay at about 0.4 and the label at 7.

I round the remaining time up, so the last stretch of sound reads 1 and only a spent message reads 0. Rounding up has one awkward effect: the player's length in milliseconds need not agree with the whole seconds given to setImLeft or setImRight. A message styled as 4 whose durationMs is 4300 gives 5 at position 0, and a countdown that starts by going up would look broken. Capping at the stated length gives 4 there. At curTimeMs 3500 the remainder of 800 ms gives 1, and at 4300 it gives 0.

I considered driving the label from the animator's update listener, since it fires on every frame. I prefer the player's ticks. The animator is an estimate between reports and depends on the system's animation speed setting, where a scale of zero sends it straight to its end value. The text should follow the reported position, and whole seconds do not need frame accuracy.

The guard for the label differs from the one for the animator. The animator needs a positive remaining time, but the label has something correct to say when the remainder is exactly zero. So the label is updated whenever durationMs itself is positive. When the player does not know the length yet and reports zero, the label keeps what it shows instead of dropping to 0.

For pausing, cancelling the animator is the main step, and ValueAnimator.cancel leaves the last animated value in place, which is the freeze I want. Cancelling alone is not quite enough, though. A progress report queued just before the pause could arrive afterwards and start the animator again, bringing the fault back in a form that is harder to reproduce. I therefore keep a paused flag, and a tick that arrives while it is set places the overlay at the reported fraction without starting any animation.

The flag needs a reliable way to clear. setPlayState is the natural place, because any icon change made through it means the bubble has moved to a new state. It clears the flag every time, and onStatePause sets it again after its own call, so the order of those two lines matters and gets a comment. Resuming probably goes through onStart, which is described as showing the index 2 icon, so the flag falls there. If some player resumed with ticks alone, the overlay would still move, in steps at each report, until the icon is next set.

Writing a TextView on every tick is wasteful, since setText can lay the bubble out again inside a scrolling list. I remember the number currently shown and skip the write when it has not changed. The remembered number and the stated length both start at -1, so a tick or a reset that arrives before any styling finds them equal and leaves the inflated text alone, as it is left alone today.

A countdown introduces a fault the fixed label never had: going from 10 to 9 drops a digit, and if the row wraps its content the bubble narrows in the middle of playback. When the number first leaves the full length, I set the row's minimum width to its present width, and I put the inflated minimum back at idle. Holding timeLayout rather than the time view keeps the number next to its dot. A tick landing between a restyle and the following layout pass would hold the older width until the next reset, which I accept as harmless.

Going idle now means more than it did. onAutoCompletion, onReset and onStateError each repeat the same three calls, and both styling methods end with them too. Adding the label and the held width to five copies invites one of them to be forgotten, so they all go through resetPlayback. For the icon and overlay it makes the same calls in the same order, then restores the width and the full length.

setImRight and setImLeft also differ only in the leftSide value they set, the table they read, the unread handling and the corner radii. Since both must now record the stated length, I move the shared part into styleBubble, which takes the table as an argument. The radii are still set after the mask drawable and before the idle reset, because I do not want to rely on the clip view being indifferent to that order. The unread lines stay in their own methods.

For callers the public methods keep their signatures, and the generated view binding takes an ImVoiceView target whose bound fields are unchanged, so nothing there should need attention. One visible consequence is worth knowing: restyling a bubble whose message is still playing shows the full length until the next tick brings the countdown back. The overlay already behaves that way, since both styling methods cancel the animator and set progress to zero.

Tests should pin the 10-second example, with the label at 7 after the tick, and the 4300 ms message reading 4, then 1, then 0. They should check that after onStatePause neither elapsed time nor a further onProgress leaves the animator running, and that a tick after setPlayState(false) animates again. Completion, reset, error and a restyle with a different duration should each end with the full length in the label and an empty overlay. A tick with durationMs 0 should leave the text as it was.

@@ -95,16 +95,34 @@
      */
     private static JSONObject extra;
     /**
-     * Created once per view and reused. Each progress update cancels and restarts it rather than
-     * creating a new animator.
+     * Created once per view and reused. Each progress update during playback cancels and restarts
+     * it rather than creating a new animator.
      */
     private ValueAnimator progressAnimator;
     private float progress;
+    /**
+     * Stated length of the message in seconds, from setImLeft or setImRight. It is the idle label
+     * and the upper limit of the countdown, and is -1 until the bubble has been styled.
+     */
+    private int voiceSeconds = -1;
+    /**
+     * The number the label shows now, or -1 while it still has its inflated text.
+     */
+    private int shownSeconds = -1;
+    /**
+     * Minimum width timeLayout was inflated with, put back when a countdown ends.
+     */
+    private int timeLayoutMinWidth;
+    /**
+     * True from onStatePause until the next setPlayState call.
+     */
+    private boolean paused = false;
 
     public ImVoiceView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_im_voice, this, true);
         ButterKnife.bind(this);
+        timeLayoutMinWidth = timeLayout.getMinimumWidth();
         // MIN_WIDTH goes to setMinimumWidth as a raw pixel count, with no dp conversion.
         int width = MIN_WIDTH;
         setMinimumWidth(width);
@@ -117,7 +135,7 @@
                 setProgress(progress);
             }
         });
-        // Plays once per start. onProgress re-arms it on every player tick.
+        // Plays once per start. onProgress re-arms it on player ticks unless playback is paused.
         progressAnimator.setRepeatCount(0);
         if (extra == null) {
             extra = new JSONObject();
@@ -139,6 +157,8 @@
      * used.
      */
     private void setPlayState(boolean isPlay) {
+        // Every icon change leaves the paused state. onStatePause sets the flag after this call.
+        paused = false;
         if (isPlay) {
             if (leftSide) {
                 play.setImageResource(leftResources[1]);
@@ -203,12 +223,21 @@
         // to 1.0 over 7000 ms. If the remaining time is zero or negative, the animator is left as
         // it was.
         long duration = durationMs - curTimeMs;
+        // Without a known length there is nothing to count down from, so the label is kept.
+        if (durationMs > 0) {
+            showRemaining(duration);
+        }
         if (duration > 0) {
             // Cancelling first lets the new start value take effect from the latest reported
             // position instead of from the previous run's values.
             if (progressAnimator.isRunning()) {
                 progressAnimator.cancel();
             }
+            // A tick that arrives after the pause only places the overlay and must not move it on.
+            if (paused) {
+                setProgress(progress);
+                return;
+            }
             progressAnimator.setFloatValues(progress, 1.0f);
             progressAnimator.setDuration(duration);
             progressAnimator.start();
@@ -222,38 +251,33 @@
 
     @Override
     public void onAutoCompletion() {
-        // Finished playback restores the index 1 icon and empties the overlay. It does not change
-        // the read state.
+        // Finished playback goes back to idle. It does not change the read state.
+        resetPlayback();
+    }
+
+    @Override
+    public void onSeekComplete() {
+
+    }
+
+    @Override
+    public void onStatePause() {
+        // Cancelling keeps the last animated value, so the overlay and the label stay where
+        // playback stopped. The flag is set last because setPlayState clears it.
+        progressAnimator.cancel();
         setPlayState(true);
-        progressAnimator.cancel();
-        setProgress(0);
-    }
-
-    @Override
-    public void onSeekComplete() {
-
-    }
-
-    @Override
-    public void onStatePause() {
-        // Pausing swaps the icon only. The animator is not cancelled here, and the next onProgress
-        // restarts it.
-        setPlayState(true);
+        paused = true;
     }
 
     @Override
     public void onReset() {
-        setPlayState(true);
-        progressAnimator.cancel();
-        setProgress(0);
+        resetPlayback();
     }
 
     @Override
     public void onStateError(int what, int extra) {
-        // Passes true, the same idle icon state that onReset sets.
-        setPlayState(true);
-        progressAnimator.cancel();
-        setProgress(0);
+        // Ends in the same idle state as onReset.
+        resetPlayback();
     }
 
     @Override
@@ -294,61 +318,92 @@
     public void setImRight(int duration) {
         leftSide = false;
         unread.setVisibility(GONE);
+        styleBubble(rightResources, duration);
+        // The only difference from setImLeft's radii is where the 4dp value sits: here it is the
+        // second argument, and in setImLeft it is the first.
+        clipView.setCornerRadii(DensityUtils.dpToPx(20.0f), DensityUtils.dpToPx(4.0f),
+                DensityUtils.dpToPx(20.0f), DensityUtils.dpToPx(20.0f));
+        resetPlayback();
+    }
+
+    /**
+     * Only stores references. Nothing is redrawn until setImLeft or setImRight and the player
+     * callbacks run.
+     */
+    public void bindMessage(Message message, HQVoiceMessage mVoiceMessage) {
+        this.message = message;
+        this.voiceMessage = mVoiceMessage;
+    }
+
+    /**
+     * Styles an incoming bubble. read controls both the unread dot and isRead, which gates the
+     * mark-as-played update in onStart.
+     */
+    public void setImLeft(boolean read, int duration) {
+        leftSide = true;
+        isRead = read;
+        unread.setVisibility(read ? GONE : VISIBLE);
+        styleBubble(leftResources, duration);
+        clipView.setCornerRadii(DensityUtils.dpToPx(4.0f), DensityUtils.dpToPx(20.0f),
+                DensityUtils.dpToPx(20.0f), DensityUtils.dpToPx(20.0f));
+        resetPlayback();
+    }
+
+    /**
+     * The styling both sides share, read from the given side's table. It records the stated length
+     * but leaves the label itself to the resetPlayback call that follows.
+     */
+    private void styleBubble(int[] resources, int duration) {
         hintView.setVisibility(GONE);
         play.setVisibility(VISIBLE);
         timeLayout.setVisibility(VISIBLE);
         wave.setVisibility(VISIBLE);
-        clipView.setBackgroundResource(rightResources[0]);
-        wave.setImageResource(rightResources[3]);
-        time.setTextColor(ContextCompat.getColor(getContext(), rightResources[4]));
-        timeDot.setTextColor(ContextCompat.getColor(getContext(), rightResources[4]));
-        time.setText(String.format(getResources().getString(R.string.voice_time), duration));
+        clipView.setBackgroundResource(resources[0]);
+        wave.setImageResource(resources[3]);
+        int textColor = ContextCompat.getColor(getContext(), resources[4]);
+        time.setTextColor(textColor);
+        timeDot.setTextColor(textColor);
         // The cast requires the index 5 resource to inflate as a GradientDrawable, otherwise it
         // throws ClassCastException.
-        GradientDrawable maskRight = (GradientDrawable) getResources().getDrawable(rightResources[5]);
-        clipView.setDrawable(maskRight);
-        // The only difference from setImLeft's radii is where the 4dp value sits: here it is the
-        // second argument, and in setImLeft it is the first.
-        clipView.setCornerRadii(DensityUtils.dpToPx(20.0f), DensityUtils.dpToPx(4.0f),
-                DensityUtils.dpToPx(20.0f), DensityUtils.dpToPx(20.0f));
+        GradientDrawable mask = (GradientDrawable) getResources().getDrawable(resources[5]);
+        clipView.setDrawable(mask);
+        voiceSeconds = duration;
+    }
+
+    /**
+     * Returns to idle: index 1 icon, empty overlay and the full length in the label.
+     */
+    private void resetPlayback() {
         setPlayState(true);
         progressAnimator.cancel();
         setProgress(0);
-    }
-
-    /**
-     * Only stores references. Nothing is redrawn until setImLeft or setImRight and the player
-     * callbacks run.
-     */
-    public void bindMessage(Message message, HQVoiceMessage mVoiceMessage) {
-        this.message = message;
-        this.voiceMessage = mVoiceMessage;
-    }
-
-    /**
-     * Styles an incoming bubble. read controls both the unread dot and isRead, which gates the
-     * mark-as-played update in onStart.
-     */
-    public void setImLeft(boolean read, int duration) {
-        leftSide = true;
-        isRead = read;
-        unread.setVisibility(read ? GONE : VISIBLE);
-        hintView.setVisibility(GONE);
-        play.setVisibility(VISIBLE);
-        timeLayout.setVisibility(VISIBLE);
-        wave.setVisibility(VISIBLE);
-        clipView.setBackgroundResource(leftResources[0]);
-        wave.setImageResource(leftResources[3]);
-        time.setTextColor(ContextCompat.getColor(getContext(), leftResources[4]));
-        time.setText(String.format(getResources().getString(R.string.voice_time), duration));
-        timeDot.setTextColor(ContextCompat.getColor(getContext(), leftResources[4]));
-        GradientDrawable maskLeft = (GradientDrawable) getResources().getDrawable(leftResources[5]);
-        clipView.setDrawable(maskLeft);
-        clipView.setCornerRadii(DensityUtils.dpToPx(4.0f), DensityUtils.dpToPx(20.0f),
-                DensityUtils.dpToPx(20.0f), DensityUtils.dpToPx(20.0f));
-        setPlayState(true);
-        progressAnimator.cancel();
-        setProgress(0);
+        timeLayout.setMinimumWidth(timeLayoutMinWidth);
+        showSeconds(voiceSeconds);
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds. The player's length can be slightly
+     * longer than the stated one, so the result is capped and the countdown never starts upwards.
+     */
+    private void showRemaining(long remainingMs) {
+        long seconds = Math.max(0, (remainingMs + 999) / 1000);
+        int target = (int) Math.min(seconds, voiceSeconds);
+        // Holding the width from the first step keeps the bubble from narrowing at 10 to 9.
+        if (shownSeconds == voiceSeconds && target != voiceSeconds) {
+            timeLayout.setMinimumWidth(timeLayout.getWidth());
+        }
+        showSeconds(target);
+    }
+
+    /**
+     * Skips the write when the number is unchanged, because setText can lay out the bubble again.
+     */
+    private void showSeconds(int seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        time.setText(String.format(getResources().getString(R.string.voice_time), seconds));
     }
 
     /**
